When a gallery or file picker returns RESULT_OK but puts the chosen image in the EXTRA_STREAM extra instead of the intent data, inserting the picture fails. Such pickers should work, and a result with no image at all should show the usual cannot-open message.

Once the picker reports RESULT_OK, the current code reads the image only from result.getData(). That URI is passed to ActionUtils.isValidSizeForInsertion and, a few lines later, to getContentResolver().openInputStream. Most galleries fill in the intent data, but some pickers return the content the way a share does, in the Intent.EXTRA_STREAM extra, and leave the data empty. In that case a null URI reaches the size check and then openInputStream. The FileNotFoundException catch does not cover that, so the user probably gets a crash or a wrong size message rather than the picture.

I want to work out the URI once, before the size check, and use it in both places. The intent data comes first. If it is null, I look for a Uri in the EXTRA_STREAM parcelable extra. If neither holds one, I show the cannot-open toast that the inner catch already uses and return, so the user sees a message they already know. I do not want to add a second attempt inside the try around openInputStream. That would leave the size check still receiving null, and the URI would be resolved in two places.

Since the URI is now declared before the try, the local selectedImage inside the inner try goes away and openInputStream uses the resolved value. Everything else stays as it is: the order of the size check, the dialog, the copy into the document session, and closing the stream in the finally. I check the extra with instanceof Uri so that a parcelable of another type is treated as missing and does not cause a ClassCastException. A test should cover three cases: a result with data, a result with only EXTRA_STREAM, and a result with neither, which should show the toast and not open the size dialog.

For example, take a RESULT_OK intent with no data and EXTRA_STREAM set to content://media/external/images/media/42. Today null goes to the size check and the open fails. With the new code that content URI is checked, opened and copied. A RESULT_OK intent that carries neither now shows msg_cannot_open. An intent whose data is content://media/external/images/media/7 behaves exactly as it does today.

@@ -38,7 +38,19 @@
             Intent intent = IntentUtils.createForPickImage();
             mainActivity.startActivityForResult(intent, R.id.write_action_insert_picture_from_gallery);
         } else if (result != null && resultCode != null && resultCode.intValue() == Activity.RESULT_OK) {
-            if (!ActionUtils.isValidSizeForInsertion(mainActivity, result.getData())) {
+            // Most pickers return the image as the intent data; some hand it over in the
+            // stream extra instead, the way a share does.
+            Uri selectedImage = result.getData();
+            if (selectedImage == null) {
+                Object stream = result.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri)
+                    selectedImage = (Uri) stream;
+            }
+            if (selectedImage == null) {
+                mainActivity.showToastMessage(mainActivity.getString(R.string.msg_cannot_open));
+                return;
+            }
+            if (!ActionUtils.isValidSizeForInsertion(mainActivity, selectedImage)) {
                 ActionUtils.showMessageDialog(mainActivity, 1);
                 return;
             }
@@ -47,7 +59,6 @@
             // closes the stream whether copying succeeded or threw.
             try {
                 try {
-                    Uri selectedImage = result.getData();
                     is = mainActivity.getContentResolver().openInputStream(selectedImage);
                     showSizeDialog(RoBinary.copyFrom(is, mainActivity.getDocumentSession(), null));
                 } catch (FileNotFoundException e) {
